Local index DDL for partitions with range subpartitions is incomplete. When such a partition has no range subpartitions to list but tablespaces are set for it, nothing is written for its subpartitions, so the tablespace choice is silently lost. Hash subpartitions already fall back to a STORE IN clause in that situation, and range subpartitions should get the same fallback so the exported DDL keeps the tablespace placement.

In appendIndexSubPartitions the HASH branch gets the subpartition collection from either a PartitionOraclev11g or a ListPartitionOraclev11g. It hands that collection to appendHashSubPartitions. When that call reports false and tablespaceIDs is not blank after trimming, the branch writes STORE IN followed by the formatted tablespace names in parentheses. The false result probably means that no explicit subpartition list was written. The RANGE branch has no such fallback. It calls appendRangeSubPartitions directly and ignores the outcome, and that method returns void. For an empty collection, firstPart stays true and neither parenthesis is written, so the partition ends with no subpartition clause at all. Any tablespaces given through tablespaceIDs are dropped.

The fix follows the HASH pattern. I make appendRangeSubPartitions return a boolean that says whether it wrote a list, which is exactly !firstPart at the end of the loop. The RANGE branch then first picks the collection into a local StorageObjectCollection, the same way the HASH branch does. It writes STORE IN only when that collection is non-null, the range writer reports false, and tablespaceIDs holds something. The method is private, so its new return type cannot break anything outside. Both the spatial table builder and the table builder create this class through its constructor, so nothing else needs to change. I could pull the STORE IN lines into a shared helper and call it from both branches, but that means rewriting the HASH block. I keep the HASH block as it is and repeat the same few append calls in the RANGE branch, so the output matches exactly.

There is one difference from the HASH branch. The HASH code assumes tablespaceIDs is never null. The RANGE path never touched tablespaceIDs until now, so a caller passing null for a range composite would suddenly get a NullPointerException. I therefore check for null before trimming. A partition that is neither v11g class still leaves the collection null and appends nothing, as before. If getRangeSubpartitions ever returned null, the old code would have thrown inside the loop setup. The new code now skips that case quietly, which matches how HASH treats a missing collection.

Take a range-subpartitioned partition with two range subpartitions SP1 and SP2. Under both the old and the new lines the output is the parenthesised SUBPARTITION list. The writer returns true, so no STORE IN follows. Now take a partition with an empty range collection, where tablespaceIDs names two tablespaces whose formatted names are TS_A and TS_B. The old lines append nothing. The new lines append a line break, then STORE IN, an opening parenthesis, the formatted names from getFormatedTablespaceNamesFromIDs, and a closing parenthesis. If tablespaceIDs is blank or null, both old and new output is empty.

A test should build an index on a composite range-range table. It should check four cases: a populated range collection gives the list and no STORE IN; an empty collection with tablespace IDs gives the STORE IN clause; an empty collection with blank IDs gives nothing; and null IDs with an empty collection do not throw. HASH and LIST output should be compared before and after to confirm they are unchanged.

@@ -72,15 +72,27 @@
 						((ListPartitionOraclev11g) partition)
 								.getListSubpartitions(), prettyPrint);
 		} else if (subPartType.equalsIgnoreCase("RANGE")) {
+			StorageObjectCollection subpartitions = null;
 			if (partition instanceof PartitionOraclev11g)
-				appendRangeSubPartitions(xReturn, indexProxy, 
-						((PartitionOraclev11g) partition)
-								.getRangeSubpartitions(), prettyPrint);
+				subpartitions = ((PartitionOraclev11g) partition)
+						.getRangeSubpartitions();
 			else if (partition instanceof ListPartitionOraclev11g)
-				appendRangeSubPartitions(xReturn, indexProxy, 
-						((ListPartitionOraclev11g) partition)
-								.getRangeSubpartitions(), prettyPrint);
+				subpartitions = ((ListPartitionOraclev11g) partition)
+						.getRangeSubpartitions();
 
+			// As for HASH, STORE IN is written only when subpartitions exist, no range
+			// subpartition list was written, and tablespaceIDs is not null or blank after trimming.
+			if (subpartitions != null
+					&& !appendRangeSubPartitions(xReturn, indexProxy,
+							subpartitions, prettyPrint))
+				if (tablespaceIDs != null && !"".equalsIgnoreCase(tablespaceIDs.trim())) {
+					appendNewLine(xReturn, prettyPrint, 1);
+
+					appendStringWithSpace(xReturn, "STORE IN");
+					appendStringWithSpace(xReturn, '(');
+					appendStringWithSpace(xReturn, storageDesign.getFormatedTablespaceNamesFromIDs(tablespaceIDs));
+					appendStringWithSpace(xReturn, ')');
+				}
 		}
 	}
 
@@ -88,8 +100,10 @@
 	 * Writes "( SUBPARTITION name [TABLESPACE ts] [COMPRESS|NOCOMPRESS], ... )" with no VALUES
 	 * clause. For an empty collection firstPart stays true, so neither the opening nor the closing
 	 * parenthesis is written.
+	 *
+	 * @return true if a subpartition list was written, false for an empty collection
 	 */
-	private void appendRangeSubPartitions(StringBuffer xReturn,
+	private boolean appendRangeSubPartitions(StringBuffer xReturn,
 			IndexProxyOracle indexProxy, StorageObjectCollection subpartitions,
 			boolean prettyPrint) {
 		PartitionOraclev11g rangeSubpartition;
@@ -153,6 +167,7 @@
 		// The closing parenthesis is written only if the loop opened one.
 		if (!firstPart)
 			appendStringWithSpace(xReturn, ')');
+		return !firstPart;
 	}
 
 }
